Every path in the trade bar enables, disables and dims the next and cancel buttons by hand, and several paths copy the same id bookkeeping and child-removal loops. One result is visible: when the strip is full and FX mode is off, a pick is rejected but both buttons still come back enabled and bright, even after disableButtons. refresh skips children as the strip shifts, reruns itself, and on any error retries every second for ever, each retry scheduled through a new handler. I want one consistent bookkeeping path, rejected picks leaving the buttons alone, and a refresh that removes vanished files in one pass and gives up after three failed retries.

The bar keeps three kinds of state in step: the child CandiadateView list in candidatePool, the imageIDList with possible duplicates, and candidateMap from id to path. On top of that, next and cancel are enabled at alpha 1 or disabled at disableAlpha, and the count text shows imageIDList.size(). Today each public entry point does all of this on its own. addCandidate has two copies of the "create a CandiadateView, loadData, addView, set listener, add to list, put in map" sequence. removeCandidate and forceRemoveCandidate each repeat "remove first occurrence, drop the map entry if no copy is left, dim both buttons if the list is empty, clear selectedView if it shows the thumbnail". The single-select loop in removeCandidate matches the loop in forceRemoveCandidate line for line. The enable and dim pair shows up in init, in both addCandidate branches, in both removal methods and in removeAllCandidate.

That copying already hides a real bug in addCandidate. The append branch turns both buttons on before it checks whether there is room. When getThumbnailList().size() is not below max_photo_count and Tool.getIsFX() is false, the method returns false, but the buttons have already been set enabled at alpha 1. Take max_photo_count 3, three children, and a caller that has just called disableButtons. The next addCandidate returns false, and the user again has working next and cancel buttons that nothing in the bar meant to give back. Nothing was added, so nothing should change.

The second weakness is refresh. It walks candidatePool by index and calls forceRemoveCandidate in the middle of the walk. That call removes children, and because refresh does not step back its index, the child after a removed one is skipped. To make up for it, refresh reruns itself whenever anything was deleted. The catch block is worse. It prints the exception, builds a new Handler on the calling thread and posts a retry that logs "Refresh candidate control error" and calls refresh again. There is no limit. A pass that keeps throwing keeps scheduling itself every 1000 ms for as long as the view lives. Also, since every call makes its own handler, several outside refresh calls during a failure each start their own retry chain.

I want to pull the bookkeeping into a few private helpers inside this class and have every entry point use them. setButtonState(button, enabled) sets enabled and alpha together and ignores a null button, which covers the layout without cancel_button. enableButtons turns both on. dimButtonsIfEmpty does the "list became empty" rule from the removal paths. recordImageId and releaseImageId do the list and map updates, with releaseImageId keeping the rule that the map entry goes only when no copy of the id is left. appendCandidateView does the child creation. forgetSelectedView does the selectedView check. removeCandidateViews(imageId, onlyMissingLocalFiles) holds the one removal loop, including the i-- after each removeView.

I could instead add a single "derive the whole UI from imageIDList" method and call it everywhere. The code argues against that. removeAllCandidate deliberately leaves cancel untouched when Tool.getIsVideoshow() is true. The replace branch of addCandidate deliberately does not touch the buttons. disableButtons deliberately disables without dimming, and a derived state would undo it on the next replace. Those are existing contracts the activity probably relies on. Small helpers let each path keep exactly the button effect it has today, except for the rejected add.

With the helpers in place, addCandidate becomes flat. The selected-view branch releases the old id, reloads the view, deselects it, records the new id and updates the text. It returns true without scrolling or touching buttons, as before. Otherwise it appends when there is room. In FX mode it calls removeAllCandidate and then appends. If neither applies, it returns false before anything else runs. Only after a successful append does it call enableButtons, set the text and post scrollToRightTask unless isBackgound is set. The FX path used to re-enable the buttons after removeAllCandidate had dimmed them. The single enableButtons after both branches covers that, because it runs after removeAllCandidate. The order "add view, then enable" instead of "enable, then add view" makes no difference to anyone outside, since it all happens synchronously.

removeCandidate keeps its mode split by passing Tool.getAllowMultiSelect() as onlyMissingLocalFiles. In single-select mode every child whose id matches ignoring case is removed. In multi-select mode a matching child is removed only if its thumbnail does not start with "http" and the file no longer exists. That is the same set the two old loops removed. forceRemoveCandidate passes false. The release, dim, forget and setMessageText calls run in the same order as the inlined code did. removeAllCandidate keeps its Tool.getIsVideoshow() condition around the cancel button and always disables next, now through setButtonState. init also uses setButtonState for the starting disabled state. Its cancel setup stays inside the existing null check, because the click listener is attached there too.

For refresh I want two phases. The scan loop only collects, into a LinkedHashMap from id to thumbnail path. It records the first vanished child seen for each id, in display order. The removal loop then calls forceRemoveCandidate once per collected id. Since nothing is removed while scanning, no index shifts and nothing is skipped, so the self-recursion can go. Deduplicating by id keeps the old net effect. forceRemoveCandidate already removes every child with that id and releases one list entry. Under the old rerun, a second pass found no children left with that id and released nothing more, so one call per id matches it.

Here is an example with three children with distinct ids: A and B with missing files, and C, whose file exists. The old pass removes A at index 0, then moves to index 1, which is now C, so B is skipped. It reruns, removes B, reruns again and finds nothing. That is three scans. The new version scans once, collects A and B, makes two forceRemoveCandidate calls and finishes with C alone. The final state is the same: C remains, and A's and B's ids and map entries are gone.

The retry moves to a refreshRetryTask field posted on mHandler. It still logs "Refresh candidate control error" before calling refresh, as the old runnable did. scheduleRefreshRetry removes any pending copy first, so at most one retry is queued however many callers hit an error. It counts retries in refreshRetryCount and stops posting once the count reaches REFRESH_MAX_RETRY, which is 3. When it gives up it resets the counter, so a later outside refresh call gets its own three attempts. A pass that finishes without throwing also removes any pending retry and resets the count, because that pending retry would be redundant. The delay stays 1000 ms as REFRESH_RETRY_DELAY. On an exception refresh now returns right after scheduling, instead of carrying on into the rerun check.

mHandler is created in init on the thread that constructs the view, which is almost certainly the main thread. The old code's new Handler() would have thrown on a thread without a looper, so refresh is probably always called on a looper thread, most likely the main one. Posting the retry on mHandler keeps view access on the UI thread, which is where the bar's views must be touched anyway.

There are edge cases. If the failure happens in the removal loop after some forceRemoveCandidate calls, those removals stand, and the retry rescans whatever is left, so there is no double release. If refresh is called while a retry is pending and succeeds, the pending retry is cancelled. Cancel's null handling is the same as before, since setButtonState returns early on null. removeAllCandidate in videoshow mode still leaves cancel in whatever state it had. disableButtons is unchanged and still disables without dimming. Its comment about the other paths still holds, because they all dim through setButtonState.

A test should pin down a few things. A full strip with FX off returns false and leaves the enabled flag and alpha of both buttons as they were, for example after disableButtons. FX mode with a full strip ends with one child, one id, and both buttons enabled at alpha 1. removeCandidate in single-select mode removes all matching children, while in multi-select mode it leaves a child whose file exists. refresh with two adjacent missing files removes both in one call. A refresh that keeps throwing posts no more than three retries and never has more than one pending.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class TradeBarView extends LinearLayout implements CandiadateView.CandiadateViewListener{
@@ -62,6 +64,29 @@
      */
     private float disableAlpha = 0.4f;
     private boolean refresh = false;
+    /**
+     * Retries refresh has scheduled since the last pass that finished without an exception.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Upper bound on consecutive retries refresh schedules after failing passes.
+     */
+    private static final int REFRESH_MAX_RETRY = 3;
+    /**
+     * Delay in ms before a failed refresh pass is retried.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1000;
+
+    /**
+     * Posted on mHandler by scheduleRefreshRetry; logs the earlier failure and runs refresh again.
+     */
+    private Runnable refreshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Tool.log("Refresh candidate control error");
+            refresh();
+        }
+    };
 
     /**
      * Posted 300 ms after an append or through scrollToRight, so the strip scrolls to its end
@@ -146,8 +171,7 @@
         seletedCountTextView = (TextView) findViewById(R.id.slash_and_selected_count);
 
         nextButton.setOnClickListener(nextButtonOnClickListener);
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(disableAlpha);
+        setButtonState(nextButton, false);
         scrollView = (HorizontalScrollView) findViewById(R.id.showup_scrollview);
         candidateMap = new HashMap<String, String>();
         imageIDList = new ArrayList<String>();
@@ -163,8 +187,7 @@
         // The layout may have no cancel_button, which is why every use of it is null-checked.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(cancelButtonOnClickListener);
-            cancelButton.setEnabled(false);
-            cancelButton.setAlpha(disableAlpha);
+            setButtonState(cancelButton, false);
         }
 
         setMessageText();
@@ -189,91 +212,161 @@
     }
 
     /**
+     * Enables the button at alpha 1 or disables it at disableAlpha; a null button, as in a layout
+     * without cancel_button, is left alone.
+     */
+    private void setButtonState(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : disableAlpha);
+    }
+
+    /**
+     * Enables and brightens both buttons; used after every successful append.
+     */
+    private void enableButtons() {
+        setButtonState(cancelButton, true);
+        setButtonState(nextButton, true);
+    }
+
+    /**
+     * Disables and dims both buttons once imageIDList is empty; otherwise leaves them as they are.
+     */
+    private void dimButtonsIfEmpty() {
+        if (imageIDList.size() == 0) {
+            setButtonState(cancelButton, false);
+            setButtonState(nextButton, false);
+        }
+    }
+
+    /**
+     * Appends the id to imageIDList and maps it to its path.
+     */
+    private void recordImageId(String imageId, String pathOfImage) {
+        imageIDList.add(imageId);
+        candidateMap.put(imageId, pathOfImage);
+    }
+
+    /**
+     * ArrayList.remove drops only the first occurrence of the id, so the map entry is removed only
+     * once no copy of the id is left in imageIDList.
+     */
+    private void releaseImageId(String imageId) {
+        imageIDList.remove(imageId);
+
+        if (imageIDList.indexOf(imageId) == -1) {
+            candidateMap.remove(imageId);
+        }
+    }
+
+    /**
+     * Creates a CandiadateView for the image, appends it to the strip, listens to it and records
+     * its id and path.
+     */
+    private void appendCandidateView(String imageId, String pathOfImage, String source, String allbumName, String albumId) {
+        CandiadateView content = new CandiadateView(getContext());
+        content.loadData(imageId, pathOfImage, source, allbumName, albumId);
+        candidatePool.addView(content);
+        content.setCandiadateViewlistener(this);
+
+        recordImageId(imageId, pathOfImage);
+    }
+
+    /**
+     * Clears selectedView when it shows this thumbnail (ignoring case), so a later addCandidate
+     * does not load into a view being removed.
+     */
+    private void forgetSelectedView(String thumbnailUrl) {
+        if (selectedView != null && selectedView.getThumbnailUrl().equalsIgnoreCase(thumbnailUrl)) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Removes every child whose id matches imageId ignoring case. With onlyMissingLocalFiles, a
+     * matching child is removed only if its thumbnail does not start with "http" and its file no
+     * longer exists.
+     */
+    private void removeCandidateViews(String imageId, boolean onlyMissingLocalFiles) {
+        for (int i = 0; i < candidatePool.getChildCount(); i++) {
+            View view = candidatePool.getChildAt(i);
+            if (view instanceof CandiadateView) {
+                CandiadateView candidate = (CandiadateView) view;
+
+                if (!candidate.getImageID().equalsIgnoreCase(imageId)) {
+                    continue;
+                }
+
+                if (onlyMissingLocalFiles) {
+                    String path = candidate.getThumbnailUrl();
+                    if (path.startsWith("http") || new File(path).exists()) {
+                        continue;
+                    }
+                }
+
+                candidatePool.removeView(candidate);
+                // removeView shifts later children down one index; stepping back keeps the next
+                // child from being skipped.
+                i--;
+
+                candidatePool.invalidate();
+                scrollView.invalidate();
+            }
+        }
+    }
+
+    /**
      * Returns false only when the strip is full and Tool.getIsFX() is false. Fullness is judged by
      * the number of child views, not by imageIDList.size().
      */
     public boolean addCandidate(String imageId, String pathOfImage, String source, String allbumName, String albumId, boolean isBackgound) {
 
-        // The replaced view's id is removed and the new id is added at the end of imageIDList. The
-        // map entry is dropped only when no other copy of the id is still in the list, since the
-        // list may hold the same id more than once.
+        // The replaced view's id is released and the new id is added at the end of imageIDList.
+        // The map entry is dropped only when no other copy of the id is still in the list, since
+        // the list may hold the same id more than once.
         if (selectedView != null) {
-            String oldImageId = selectedView.getImageID();
-            imageIDList.remove(oldImageId);
-
-            if (imageIDList.indexOf(oldImageId) == -1) {
-                candidateMap.remove(oldImageId);
-            }
+            releaseImageId(selectedView.getImageID());
 
             // The selected view is reloaded in place and deselected. This branch neither scrolls
             // nor touches the buttons.
             selectedView.loadData(imageId, pathOfImage, source, allbumName, albumId);
             selectedView.setSelected(false);
 
-            imageIDList.add(imageId);
-            candidateMap.put(imageId, pathOfImage);
+            recordImageId(imageId, pathOfImage);
 
             setMessageText();
 
             return true;
+        }
+
+        // For example, with max_photo_count 3 and two children, the image is appended; with
+        // three children, control falls through to the Tool.getIsFX() check.
+        if (getThumbnailList().size() < max_photo_count) {
+            appendCandidateView(imageId, pathOfImage, source, allbumName, albumId);
+        } else if (Tool.getIsFX()) {
+            // The full strip is emptied and the new image becomes its only candidate; with a
+            // maximum of 1, each new pick replaces the previous one.
+            removeAllCandidate();
+            appendCandidateView(imageId, pathOfImage, source, allbumName, albumId);
         } else {
-            // Any append enables both buttons, including the first one after an empty state.
-            if (cancelButton != null) {
-                cancelButton.setEnabled(true);
-                cancelButton.setAlpha(1);
-            }
-
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1);
-
-            // For example, with max_photo_count 3 and two children, the image is appended; with
-            // three children, control falls through to the Tool.getIsFX() check.
-            if (getThumbnailList().size() < max_photo_count) {
-                CandiadateView content = new CandiadateView(getContext());
-                content.loadData(imageId, pathOfImage, source, allbumName, albumId);
-                candidatePool.addView(content);
-                content.setCandiadateViewlistener(this);
-
-                imageIDList.add(imageId);
-                candidateMap.put(imageId, pathOfImage);
-
-                setMessageText();
-            } else if (Tool.getIsFX()) {
-                // The full strip is emptied and the new image becomes its only candidate; with a
-                // maximum of 1, each new pick replaces the previous one.
-                removeAllCandidate();
-
-                CandiadateView content = new CandiadateView(getContext());
-                content.loadData(imageId, pathOfImage, source, allbumName, albumId);
-                candidatePool.addView(content);
-                content.setCandiadateViewlistener(this);
-
-                imageIDList.add(imageId);
-                candidateMap.put(imageId, pathOfImage);
-
-                // removeAllCandidate just disabled and dimmed next (and cancel unless
-                // Tool.getIsVideoshow()), so both are re-enabled here.
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1);
-
-                if (cancelButton != null) {
-                    cancelButton.setEnabled(true);
-                    cancelButton.setAlpha(1);
-                }
-
-                setMessageText();
-
-            } else {
-                return false;
-            }
-
-            // Background adds skip the scroll.
-            if (!isBackgound) {
-                mHandler.postDelayed(scrollToRightTask, 300);
-            }
-
-            return true;
-        }
+            // Nothing was added, so the buttons keep whatever state they had.
+            return false;
+        }
+
+        // Any append enables both buttons, including the first one after an empty state and the
+        // one that follows removeAllCandidate in the FX branch.
+        enableButtons();
+        setMessageText();
+
+        // Background adds skip the scroll.
+        if (!isBackgound) {
+            mHandler.postDelayed(scrollToRightTask, 300);
+        }
+
+        return true;
     }
 
     public void scrollToRight() {
@@ -357,68 +450,13 @@
      * file no longer exists.
      */
     public void removeCandidate(String id, String thumbnailUrl) {
-        imageIDList.remove(id);
-
-        if (imageIDList.indexOf(id) == -1) {
-            candidateMap.remove(id);
-        }
-
-        if (imageIDList.size() == 0) {
-            if (cancelButton != null) {
-                cancelButton.setEnabled(false);
-                cancelButton.setAlpha(disableAlpha);
-            }
-
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(disableAlpha);
-        }
-
-        // Clears selectedView when it shows this thumbnail, so a later addCandidate does not load
-        // into a view being removed.
-        if (selectedView != null && selectedView.getThumbnailUrl().equalsIgnoreCase(thumbnailUrl)) {
-            selectedView = null;
-        }
-
-        if (!Tool.getAllowMultiSelect()) {
-            for (int i = 0; i < candidatePool.getChildCount(); i++) {
-                View view = candidatePool.getChildAt(i);
-                if (view instanceof CandiadateView) {
-                    CandiadateView candidate = (CandiadateView) view;
-
-                    if (candidate.getImageID().equalsIgnoreCase(id)) {
-                        candidatePool.removeView(candidate);
-                        // removeView shifts later children down one index; stepping back keeps the
-                        // next child from being skipped.
-                        i--;
-
-                        candidatePool.invalidate();
-                        scrollView.invalidate();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < candidatePool.getChildCount(); i++) {
-                View view = candidatePool.getChildAt(i);
-                if (view instanceof CandiadateView) {
-                    CandiadateView candidate = (CandiadateView) view;
-
-                    String path = candidate.getThumbnailUrl();
-
-                    if (!path.startsWith("http")) {
-                        if (id.equalsIgnoreCase(candidate.getImageID())) {
-                            File f = new File(path);
-                            if (!f.exists()) {
-                                candidatePool.removeView(candidate);
-                                i--;
-
-                                candidatePool.invalidate();
-                                scrollView.invalidate();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        releaseImageId(id);
+        dimButtonsIfEmpty();
+        forgetSelectedView(thumbnailUrl);
+
+        // Single-select mode removes every matching child; multi-select mode only those whose
+        // local file has disappeared.
+        removeCandidateViews(id, Tool.getAllowMultiSelect());
 
         setMessageText();
     }
@@ -428,40 +466,11 @@
      * with a matching id regardless of mode or whether its file exists.
      */
     public void forceRemoveCandidate(String imageId, String thumbnailUrl) {
-        imageIDList.remove(imageId);
-
-        if (imageIDList.indexOf(imageId) == -1) {
-            candidateMap.remove(imageId);
-        }
-
-        if (imageIDList.size() == 0) {
-            if (cancelButton != null) {
-                cancelButton.setEnabled(false);
-                cancelButton.setAlpha(disableAlpha);
-            }
-
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(disableAlpha);
-        }
-
-        if (selectedView != null && selectedView.getThumbnailUrl().equalsIgnoreCase(thumbnailUrl)) {
-            selectedView = null;
-        }
-
-        for (int i = 0; i < candidatePool.getChildCount(); i++) {
-            View view = candidatePool.getChildAt(i);
-            if (view instanceof CandiadateView) {
-                CandiadateView candidate = (CandiadateView) view;
-
-                if (candidate.getImageID().equalsIgnoreCase(imageId)) {
-                    candidatePool.removeView(candidate);
-                    i--;
-
-                    candidatePool.invalidate();
-                    scrollView.invalidate();
-                }
-            }
-        }
+        releaseImageId(imageId);
+        dimButtonsIfEmpty();
+        forgetSelectedView(thumbnailUrl);
+
+        removeCandidateViews(imageId, false);
 
         setMessageText();
     }
@@ -476,13 +485,11 @@
         imageIDList.clear();
         candidateMap.clear();
 
-        if (cancelButton != null && !Tool.getIsVideoshow()) {
-            cancelButton.setEnabled(false);
-            cancelButton.setAlpha(disableAlpha);
-        }
-
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(disableAlpha);
+        if (!Tool.getIsVideoshow()) {
+            setButtonState(cancelButton, false);
+        }
+
+        setButtonState(nextButton, false);
 
         setMessageText();
     }
@@ -533,10 +540,14 @@
 
     /**
      * Removes candidates whose local thumbnail file is gone; thumbnails starting with "http" are
-     * never checked.
+     * never checked. A pass that throws is retried after REFRESH_RETRY_DELAY ms, at most
+     * REFRESH_MAX_RETRY times in a row, and a pass that completes cancels any pending retry.
      */
     public void refresh() {
-        boolean isAnyItemDelete = false;
+        // Id of each vanished child, first seen in display order, with that child's thumbnail
+        // path. Collecting before removing keeps the scan from skipping children that shift down
+        // when the strip loses one.
+        LinkedHashMap<String, String> missing = new LinkedHashMap<String, String>();
 
         try {
             for (int i = 0; i < candidatePool.getChildCount(); i++) {
@@ -548,37 +559,42 @@
 
                     if (!thumbnailUrl.startsWith("http")) {
                         File f = new File(thumbnailUrl);
-                        if (!f.exists()) {
-                            isAnyItemDelete = true;
-
-                            // The candidate's id and thumbnail path are passed. Removing a
-                            // child shifts later children down one index, so this pass can skip
-                            // the next child.
-                            forceRemoveCandidate(candidate.getImageID(), thumbnailUrl);
+                        if (!f.exists() && !missing.containsKey(candidate.getImageID())) {
+                            missing.put(candidate.getImageID(), thumbnailUrl);
                         }
                     }
                 }
             }
+
+            // forceRemoveCandidate drops every child with the id, so one call per id is enough.
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                forceRemoveCandidate(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-            Handler handler = new Handler();
-            // On any exception, a new handler on the calling thread logs the failure and reruns
-            // refresh after 1000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Tool.log("Refresh candidate control error");
-                    refresh();
-                }
-            }, 1000);
-        }
-
-        // After any removal the whole pass reruns, so children skipped by index shifting are
-        // checked too. The recursion ends on a pass that finds no missing file.
-        if (isAnyItemDelete) {
-            refresh();
-        }
+            scheduleRefreshRetry();
+            return;
+        }
+
+        mHandler.removeCallbacks(refreshRetryTask);
+        refreshRetryCount = 0;
+    }
+
+    /**
+     * Posts refreshRetryTask on mHandler, replacing any retry already pending so at most one is
+     * queued. Once REFRESH_MAX_RETRY retries in a row have failed, nothing is posted and the count
+     * starts over for the next refresh call.
+     */
+    private void scheduleRefreshRetry() {
+        mHandler.removeCallbacks(refreshRetryTask);
+
+        if (refreshRetryCount >= REFRESH_MAX_RETRY) {
+            refreshRetryCount = 0;
+            return;
+        }
+
+        refreshRetryCount++;
+        mHandler.postDelayed(refreshRetryTask, REFRESH_RETRY_DELAY);
     }
 
     /**
